A character in the list can only be tapped, which opens its detail page. Someone who wants to use the character in a message or another app has no way to take it from the list, and such characters are hard to type. Holding a finger on an entry should copy the character it shows to the clipboard as plain text, without opening the detail page. Today a long hold ends up opening that page like a tap; that should remain only when there is nothing to copy or no clipboard is available. Ordinary taps must work as before.

The holder knows one gesture today. bindActivity stores the index and the activity and calls setOnClickListener on the item view, and onClick passes both to showCharacterAt. No long-click listener is registered here, so a long hold has no meaning of its own: Android treats an unhandled long press as an ordinary click once the finger lifts, and the user lands on the detail page. The text that person wants is already in the large view, yet this class offers no route from there to another app.

I want the long press to be handled by the holder itself, in the same style as the tap. The class already implements View.OnClickListener and passes itself to the item view, so implementing View.OnLongClickListener and registering it in bindActivity keeps both gestures on the same view with the same lifetime. Making the large text view selectable is the obvious alternative, but a selectable TextView handles touches itself, which would probably interfere with the tap on the item view, and selection handles are clumsy around a single character. A popup menu with a copy entry would need translated wording for one action, so I prefer the direct gesture.

The text to copy can come from the large view or from a new field filled at bind time. I read it from getBigDisplay() when the press happens. Holders are recycled, and a stored copy would be one more piece of state to keep in step with what is on screen; the view cannot disagree with itself. I call toString() on the result, so any styling spans stay behind and the clipboard gets plain characters. The typeface chosen by style does not travel either, which is right for plain text: the receiving app draws the character with whatever font it has.

The return value of onLongClick matters here. Returning true tells Android that the press is consumed, so the click on release does not follow, and by default the view gives its usual haptic feedback, which serves as a small confirmation. Returning false leaves the old path in place. I return false when the display is empty and when the clipboard service is missing, because in both cases nothing is copied and swallowing the gesture would leave the user with no result at all. Newer Android versions also show their own notice after a copy, so I add no message. The clip needs a label that the system may display, and I use the copied text itself, since it needs no translation.

Take a holder bound to index 5 with 女 in the large view. Under the present lines, a long hold and release reaches onClick, which calls showCharacterAt with the stored activity, 5, false, 2 and null. Under the new lines the same hold puts 女 on the clipboard as both label and text, returns true, and showCharacterAt is not called. If the large view holds an empty string instead, onLongClick returns false, the clipboard keeps what it had, and the release opens index 5 just as it does now. A short tap takes the onClick path in every case.

Nothing has to change for callers. RecyclerCharacterAdapter.kt creates the holder with CharacterViewHolder(view) and recognises it by type, and neither the constructor nor the class name moves. The added interface only widens the type. The comment at the top of the file describes the holder as a click listener only, so it has to mention the second gesture and its fallback.

A test should bind a holder, perform a long click on the item view, and check that the primary clip holds exactly the displayed text and that no detail page is requested. A second case should rebind the same holder to another character and expect the new one on the clipboard. A third should use an empty display and check that onLongClick returns false and leaves the clipboard alone. A plain click after binding should still ask for the bound index.

@@ -2,11 +2,16 @@
  * View holder that shows one character in a large text view and, when tapped, asks the character
  * detail activity to show the character at the bound index. bind sets the text and a typeface that
  * the formatter picks by style, then calls bindActivity. bindActivity stores the activity and
- * index and registers the holder as the item view's click listener. onClick reads that stored
- * state, so a tap does nothing until bindActivity has run.
+ * index and registers the holder as the item view's click and long-click listener. onClick reads
+ * that stored state, so a tap does nothing until bindActivity has run. onLongClick copies the text
+ * in the large view to the clipboard as plain text and does not open the detail activity. When
+ * nothing can be copied, the long press is left unhandled and counts as a tap on release.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +19,7 @@
 import net.lorbetix.write.CharacterDetailActivity;
 import net.lorbetix.write.nushu.R;
 
-public final class CharacterViewHolder extends CharacterViewHolder3 implements View.OnClickListener {
+public final class CharacterViewHolder extends CharacterViewHolder3 implements View.OnClickListener, View.OnLongClickListener {
     public CharacterDetailActivity activity;
     public final TextView bigDisplay;
     public int selectedIndex;
@@ -54,6 +59,7 @@
         this.selectedIndex = index;
         this.activity = act;
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,4 +69,27 @@
             CharacterDetailActivity.showCharacterAt(characterDetailActivity, this.selectedIndex, false, 2, null);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Read from the view at the time of the press, so a recycled holder copies the character
+        // that is on screen now.
+        String shown = this.getBigDisplay().getText().toString();
+        if(shown.isEmpty()) {
+            // Not consumed: releasing the finger still counts as a tap.
+            return false;
+        }
+        return CharacterViewHolder.copyToClipboard(view.getContext(), shown);
+    }
+
+    // Returns whether the text was handed to the clipboard; false means there is no clipboard.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        // The system may show the label to the user. The text itself needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
